The fly-to-cart effect always lasts 800 ms and always shrinks the flying image to a fifth of its size. Both values are fixed inside the method that starts the animation, so a screen whose start and end points are close together, or whose cart icon is large, cannot get a shorter flight or a gentler shrink. Callers should be able to choose the flight duration and the final scale before starting the effect. Existing users who change nothing must keep today's 800 ms and 0.2 behaviour, and nonsensical values should be rejected clearly.

Today `startAnimation` builds an `AnimationSet` from a `ScaleAnimation` that goes from 1f to 0.2f on both axes and a `TranslateAnimation` from the start view to the end view's center. It then calls `setDuration(800)` on the set. Both numbers are literals in the method body, and the class comment states the 800 ms too. The class already holds per-instance configuration through setters, `setViewGroup` and `setAnimationEndListenner`, so a caller configures it once and then starts the effect. That setter pattern is the natural place for two more options.

I add two instance fields, `mDuration` and `mEndScale`. They are initialised from private constants `DEFAULT_DURATION` (800) and `DEFAULT_END_SCALE` (0.2f), and each has a setter. `startAnimation` reads the fields when it builds the set. So an instance that never calls the new setters still produces `ScaleAnimation(1f, 0.2f, 1f, 0.2f, ...)` and a duration of 800. The popup for attribute selection creates an instance, sets the view group and the listener, and starts the animation. It keeps exactly the current look without any change on its side.

I could add parameters to `startAnimation` instead, or add an overload that takes the duration and scale. Extra parameters would break the existing call. An overload would double the entry points and would not match how the class is configured today. Setters keep the single `startAnimation` signature intact and let a caller that reuses one instance set the values once. Because the fields are read at the moment the set is built, changing them while a flight is running does not affect that flight, only the next one.

The values need checking. `Animation.setDuration` already throws on a negative value, but only later, when `startAnimation` is called. By then the flying image has already been added to `mViewGroup` and would stay there, because the end listener never runs. So `setDuration` rejects a negative duration itself with an `IllegalArgumentException` that names the value. Zero is allowed; the set then ends at once, and the image is still removed through the listener. For the scale, a negative factor would mirror the image, and NaN would make the scale matrix meaningless. `setEndScale` rejects both. Zero stays legal, because shrinking to nothing is a reasonable "disappear into the cart" effect. Values above 1 are allowed too, and the image then grows on the way.

Some comments have to follow the new fields. The file header says the image shrinks and moves "over 800 ms". It now says these are defaults and names the two setters. The comment above the `AnimationSet` says "shrinking it to 0.2 doesn't pull it off its path"; it now refers to the configured end scale. The reasoning in that comment still holds, because the pivot stays `RELATIVE_TO_SELF` 0.5f on both axes, whatever the factor.

Two examples show the difference. With a 200 by 200 start view and no setter called, the image ends at 40 by 40 around the end view's center after 800 ms, the same as today. If a caller calls `setEndScale(0.5f)` and `setDuration(400)`, the current code ignores any such wish and still gives 40 by 40 over 800 ms. The new code gives a 100 by 100 image that arrives in 400 ms. The translation distance `toX` and `toY` is computed from the unscaled width and height in both cases, so the center lands on the end view's center either way.

A test should pin down several things. A fresh instance builds a set whose duration is 800 and whose scale ends at 0.2. After `setDuration(400)` and `setEndScale(0.5f)`, the set uses those values. `setDuration(-1)`, `setEndScale(-0.1f)` and `setEndScale(Float.NaN)` each throw `IllegalArgumentException`, and the earlier value stays in place. A zero duration still ends with the image removed from the view group and the listener called.

Nothing else in the class needs to change. The listener interface, the field layout for the view group and the end-of-animation removal all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays a fly-to-target effect. startAnimation adds the given image to the host ViewGroup over the
- * start view, then shrinks it and moves it to the end view's center over 800 ms. When the
+ * start view, then shrinks it (to 0.2 of its size by default) and moves it to the end view's center
+ * over 800 ms by default; setDuration and setEndScale change both before starting. When the
  * animation ends, the image is removed and the listener is notified. setViewGroup must be called
  * first, because positions are measured against that group and the image is added to it.
  */
@@ -22,6 +23,10 @@
     private Context mContext;
     private ViewGroup mViewGroup;//动画图片放在这个布局里
     private AnimationPalyEndListenner mListenner;
+    private static final long DEFAULT_DURATION = 800;
+    private static final float DEFAULT_END_SCALE = 0.2f;
+    private long mDuration = DEFAULT_DURATION;//飞行时长，毫秒
+    private float mEndScale = DEFAULT_END_SCALE;//飞到终点时相对原图的缩放比例
 
     public AnimationPlaySetting(Context context) {
         mContext = context;
@@ -33,6 +38,26 @@
 
     public void setAnimationEndListenner(AnimationPalyEndListenner listenner) {
         mListenner = listenner;
+    }
+
+    /**
+     * @param duration 飞行时长，毫秒，不能为负数
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * @param endScale 飞到终点时的缩放比例，1 表示不缩放，不能为负数
+     */
+    public void setEndScale(float endScale) {
+        if (endScale < 0 || Float.isNaN(endScale)) {
+            throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+        }
+        mEndScale = endScale;
     }
 
     /**
@@ -63,14 +88,14 @@
         // at y 600 with height 200 give toY = 1800 + 50 - 600 - 100 = 1150.
         float toY = endLocation[1] + endView.getHeight() / 2f - startLocation[1] - height / 2f;
         // Passing true makes both parts share one interpolator. The scale pivots on the image's
-        // own center, so shrinking it to 0.2 doesn't pull it off its path.
+        // own center, so shrinking it to mEndScale doesn't pull it off its path.
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(new ScaleAnimation(1f, 0.2f, 1f, 0.2f,
+        animationSet.addAnimation(new ScaleAnimation(1f, mEndScale, 1f, mEndScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         // The translation starts at 0 because the image already sits at the start through
         // setTranslationX and setTranslationY. toX and toY are measured from there.
         animationSet.addAnimation(new TranslateAnimation(0, toX, 0, toY));
-        animationSet.setDuration(800);
+        animationSet.setDuration(mDuration);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
